On the category page, the separator line that should follow the search row scrolling off the top depends on the search keyword. If the row is bound without a keyword, or the shared scroll state cannot be obtained on the first bind, scrolling the row above the top tells nobody, and a keyword arriving later does not repair it until the row has gone back down and up again. The separator state should follow the row's real position whether or not there is a keyword, and catch up once the shared state becomes available. Hint, reporting and click behaviour stay as they are.

The search row has two jobs that ought to be independent: showing a keyword hint, and telling the rest of the page whether it has scrolled above the top. In the present code the second hangs on the first. `mNestedViewModel` is fetched in the last block of `refresh`, so it only exists once a bind has got all the way through the keyword handling.

The check near the top of `refresh` returns as soon as `mKeyword == mModel.getKeywordVO()`. `mKeyword` has no initial value, so a first bind whose model carries no keyword compares null with null and leaves immediately. The view model is never requested. The comment on the fetch says as much: after a failure it retries only on a bind that brings a new, non-null keyword.

That alone would merely delay the separator, but the scroll listener makes it worse. On a transition it writes `mNeedShow = newNeedShow` first and only then looks at whether `mNestedViewModel` is there. With no view model the flag still moves, so the holder believes it has announced something it has not. The field's own comment calls it the last published state, and in this case that is simply untrue.

Take a row bound with a null keyword and scrolled to a top of -40. Under the present lines `newNeedShow` is true, `mNeedShow` becomes true, and nothing is set on the model. Now a keyword arrives and the view model is fetched. The next scroll callback sees a top of -60, compares true with true and returns. Only when the row comes back to 0 does anything go out, and that is a false. The separator is missing for the whole pass.

With the new lines the same bind fetches the view model before looking at the keyword. At -40 the listener finds the model present, sees false against true, stores true and sets it. At -60 it has nothing new to say. Back at 0 it sets false. The later arrival of the keyword only affects the hint, which is how it should be.

The second example is a fetch that fails on the first bind. Today a rebind with the same `KeywordVO` object returns early, so there is no further attempt however often the row is bound. With the fetch ahead of the comparison, every bind retries while the field is null. If the row was at -40 in the meantime, `mNeedShow` is still false because nothing has been published, so the difference is still there to be found.

So the core of the fix is making the flag honest: when there is no view model, the update returns before touching `mNeedShow`. I considered a second field recording what was actually sent, next to the one recording where the row is. That works, but the position can always be read again from `itemView.getTop()`, so remembering an unpublished one adds state without adding information. One flag meaning exactly what its comment says is easier to keep right.

An honest flag is enough for the next scroll callback to repair things, but the user may have stopped scrolling when the view model turns up. Something has to re-check the position at that point. Doing it directly inside `refresh` is tempting, yet a bind normally happens in the middle of the list's layout, when the row's top can be left over from an earlier position. I therefore post the check to `itemView`, so that it runs after the current pass and reads a settled value.

Attachment needs the same care. The scroll listener is taken off in `onViewDetachedFromWindow`, so the holder hears nothing while detached, and a posted check that ran then would read a top that no longer means anything. I cancel the pending check on detach and post a fresh one on attach. If a bind posts one before the row is attached, the check may run twice, which is harmless because the second run finds the flag already equal to the position.

I keep the fetch out of the scroll callback. Fetching there whenever the field is null would also close the gap, but a fetch that keeps failing would then throw and be swallowed on every callback during a scroll. Binding is a natural and much rarer moment to retry. The swallowed failure itself stays, since the row must remain usable without the shared state. The posting sits after the try block, so the catch covers only the fetch.

The comparison stays strictly less than zero. The existing comment explains that a row flush at 0 does not count and that the pager row uses the opposite test, so I carry that remark along with the condition into the shared method. I also avoid announcing an initial false when the view model first appears. Other parts of the page probably write to or observe the same model, and today the holder stays silent until the state differs from what it last sent.

The keyword side must not shift. The comparison against `mModel.getKeywordVO()` still guards the hint and the display event, so a rebind with the same keyword object neither redraws nor reports again. The comment there says nothing else happens in that case, which stops being accurate once the fetch runs first, so it has to be narrowed to the hint. The header comment, which ties the fetch to first need and the publishing to the listener alone, needs the same correction.

`CategoryL1Presenter` and `NewCategoryPresenter` both register this holder for view type 8, and neither needs anything different, because the class, its `Params` and its constructors keep their shape. The new runnable is assigned in `inflate` beside `mScrollListener`, in the same anonymous-class style, so both callbacks are set up together before the attach listener can use them.

A test should pin down four things. A null-keyword bind followed by a top of -40 sets true once, and returning to 0 sets false once. A fetch that fails and then succeeds on a rebind with the same keyword publishes true without any further scroll when the row is still above the top. A row resting at 0 when the view model arrives publishes nothing. And a check pending at the time of detaching does not run until the row is attached again.

@@ -1,9 +1,10 @@
 /*
  * Renders the search entrance at the top of the category page. refresh shows the current keyword
- * as the hint, reports its display through the adapter listener and fetches the shared
- * NestedScrollVM on first need. A scroll listener then publishes whether the row has scrolled
- * above the top as sepLine visibility. Clicks open the search screen, passing the keyword as JSON
- * when one is bound.
+ * as the hint and reports its display through the adapter listener. Every bind, with or without a
+ * keyword, also fetches the shared NestedScrollVM while it is still missing. Whether the row has
+ * scrolled above the top is published there as sepLine visibility: on scroll, and once more after
+ * the view model arrives or the row is attached, so that no transition is lost. Clicks open the
+ * search screen, passing the keyword as JSON when one is bound.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -49,9 +50,14 @@
     private SearchHintView mTvSearch;
     private View mIvIcon;
     /**
-     * Last published state: true once the row's top has gone above the list's top edge.
+     * Last published state: true once the row's top has gone above the list's top edge. It only
+     * changes together with the value in the view model, never ahead of it.
      */
     private boolean mNeedShow = false;
+    /**
+     * Posted to the row to compare its position with mNeedShow when no scroll may follow.
+     */
+    private Runnable mSepLineCatchUp;
     private NestedScrollVM mNestedViewModel;
     private CategorySearchModel mModel;
     private KeywordVO mKeyword;
@@ -77,19 +83,13 @@
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The top must be strictly negative. At exactly 0 the row sits flush with the top
-                // and the flag stays false, the opposite test to the pager row's.
-                boolean newNeedShow = itemView.getTop() < 0;
-                if (mNeedShow == newNeedShow) {
-                    return;
-                }
-
-                mNeedShow = newNeedShow;
-                // Until refresh has fetched the view model, transitions only update mNeedShow
-                // locally.
-                if (mNestedViewModel != null) {
-                    mNestedViewModel.getSepLineVisible().setValue(mNeedShow);
-                }
+                publishSepLineVisible();
+            }
+        };
+        mSepLineCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                publishSepLineVisible();
             }
         };
         itemView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
@@ -101,11 +101,15 @@
                 // earlier in inflate.
                 observer.removeOnScrollChangedListener(mScrollListener);
                 observer.addOnScrollChangedListener(mScrollListener);
+                // Nothing was heard while detached, so check the position once it has settled.
+                v.post(mSepLineCatchUp);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+                // The top of a detached row says nothing about the list any more.
+                v.removeCallbacks(mSepLineCatchUp);
             }
         });
         view.setOnClickListener(this);
@@ -129,7 +133,10 @@
     @Override
     public void refresh(ItemModel<CategorySearchModel> itemModel) {
         mModel = itemModel.getDataModel();
-        // mModel is replaced on every bind, but nothing else happens when the keyword instance is
+        // The sepLine state does not depend on the keyword, so this comes before the keyword checks.
+        ensureNestedViewModel();
+
+        // mModel is replaced on every bind, but the hint is left alone when the keyword instance is
         // unchanged. For example, a new model carrying the same KeywordVO object redraws nothing.
         if (mKeyword == mModel.getKeywordVO()) {
             return;
@@ -151,17 +158,47 @@
             listener.onEventNotify("event_show_category_keyword", null, getAdapterPosition(), mKeyword);
         }
         mIvIcon.setVisibility(View.VISIBLE);
-
-        // A failure to get the view model is swallowed. The holder keeps working without
-        // publishing sepLine state and retries on the next bind that brings a new, non-null
-        // keyword.
+    }
+
+    /**
+     * Fetches the shared view model if it is still missing. A failure is swallowed: the holder
+     * keeps working without publishing sepLine state and retries on the next bind.
+     */
+    private void ensureNestedViewModel() {
+        if (mNestedViewModel != null) {
+            return;
+        }
+
+        try {
+            mNestedViewModel = new ViewModelProvider(mModel.getOwner()).get(NestedScrollVM.class);
+        } catch (Throwable throwable) {
+            // ignore
+            return;
+        }
+        // The row may already have scrolled above the top. Its position is not reliable during a
+        // bind, so the check waits until the current layout is done.
+        itemView.post(mSepLineCatchUp);
+    }
+
+    /**
+     * Publishes the sepLine visibility if the row's position differs from the last published state.
+     */
+    private void publishSepLineVisible() {
+        // Without the view model mNeedShow must stay as it is. The transition then remains pending
+        // and is found again once the view model has been fetched.
         if (mNestedViewModel == null) {
-            try {
-                mNestedViewModel = new ViewModelProvider(mModel.getOwner()).get(NestedScrollVM.class);
-            } catch (Throwable throwable) {
-                // ignore
-            }
-        }
+            return;
+        }
+
+        // The top must be strictly negative. At exactly 0 the row sits flush with the top
+        // and the flag stays false, the opposite test to the pager row's.
+        boolean newNeedShow = itemView.getTop() < 0;
+        if (mNeedShow == newNeedShow) {
+            return;
+        }
+
+        mNeedShow = newNeedShow;
+        mNestedViewModel.getSepLineVisible().setValue(mNeedShow);
     }
 
     @Override
